Searching for people on the family group screen should not slow down as someone types. Today every query update hides the section headers and the empty-list overlay again, even when the previous update already hid them. The check behind the create button also copies the whole selection just to find out whether anyone besides the current user is in it. Please make both cost only what they need. What people see must stay the same: the headers, the overlay, the "please add members" alert, and the rules for when a family group can be created.

The busiest callback on this screen is onAllUsersQueryUpdated. Going by its name and its single flag, it probably runs each time the search text changes, so roughly once per typed character. Each run calls setHeadersVisible on the users list and setListOverlayVisibility on the select-users view, whatever the previous run did.

With active true, both values are fixed. The headers argument is !active, which is false, and emptyListOverlayVisible starts with !active, so it is false whatever is selected and the overlay goes to GONE. Once one active update has been handled, a second one straight after it carries no new information. It repeats two calls with the same arguments, and changing header visibility on a list probably costs a rebind or a layout pass, which is poor work to do between keystrokes.

With active false, things differ. The headers go to true, but the overlay depends on whether the selection is empty, and the selection can change between two inactive updates. I therefore don't want to skip anything on that side. The rule I settle on is narrow: a run of active updates touches the list once, and every inactive update is applied in full, as now.

To do that I keep one boolean that says the active layout is already in place. The active branch returns early when it is set, and otherwise hides both elements and sets it. The inactive branch clears it, shows the headers and works out the overlay from the selection. Splitting the two branches into small private methods makes the difference readable, because one of them never needs to look at the selection and the other always does.

Take someone typing three letters into an empty search box, giving three updates with active true. At present that makes three setHeadersVisible(false) calls and three calls setting the overlay to GONE. With the remembered state it makes one of each, and the second and third updates return at once. If the person then clears the box, the inactive update shows the headers again and, with nobody selected, puts the overlay back to VISIBLE, exactly as today.

I considered remembering the last value sent for headers and overlay separately and forwarding only differences. That would also save calls in the inactive state, but it is more fragile there. If anything else hides the overlay when a person is picked, the remembered VISIBLE would be stale and a later request to show it would be swallowed. Limiting the skip to consecutive active updates gets the benefit where typing happens and avoids that trap.

I also considered delaying the update until typing pauses. That would reduce the calls too, but it would change when the headers disappear, and the first keystroke would leave them on screen for a moment. Skipping work that is already done needs no timer and keeps the first update immediate.

The remembered state has to be dropped whenever it may no longer describe the list. The clearest case is buildView, which creates a new FamilyGroupCreateActivityView: nothing has been hidden on that one yet, so the flag must start again at false. The other case is addFromContacts, which selects a user from code through the selection handler. That may rearrange the list, so I clear the flag after selectItem and let the next active update apply the layout once more. At worst this costs one redundant pass per added contact.

One assumption still has to be checked: that nothing else shows the headers or the overlay again in the middle of an active query, for example when a row is tapped. The present code would correct that on the next keystroke, while the new code would wait for the query to become inactive or for a contact to be added. It would be odd for a screen to bring back the empty overlay over search results, so I think the assumption is sound, but I would confirm it in the shared select-users view.

The second piece of waste is in handleNext. It copies _view.getSelectedUsers() into an ArrayList, removes User.currentUser() from the copy and then asks whether the copy is empty. The copy exists only to answer that yes-or-no question, so its cost grows with the number of people picked although the answer is normally settled by the first or second entry. It matters less than the typing path, but it is the same kind of needless work on the same screen and sits directly behind a tap.

A short loop over the selection answers the question without a copy. It passes over one entry equal to the current user and returns true on any other. I keep the "one entry" detail on purpose: List.remove takes out only the first match, so a selection that somehow held the current user twice would pass the check today, and it still passes. Objects.equals treats a null current user the way remove does, matching only a null entry, so that corner holds as well.

For a selection of the current user followed by A, B and C, the present lines copy four entries, remove one and find three left, so creation goes ahead. The loop passes over the current user, sees A and returns true after two entries. For a selection of only the current user, the copy ends up empty and the alert appears; the loop runs out and returns false, and the same alert appears. An empty selection returns false without a single pass.

Some surrounding text and imports must follow. ArrayList and List are no longer needed and Objects is. The comment in trackAddPhoneNumber says the count may include the current user because only handleNext removes that user; handleNext will no longer remove anyone, so the reason has to be reworded, while the reported count remains the selection size. The description at the top of the class should also mention that repeated active updates leave the list alone.

Tests should pin down the order of updates more than any single call. Active, active, active should hide the headers and overlay once; active, inactive, active should hide, show and hide again. Two inactive updates with a selection change between them should both set the overlay, and an active update after addFromContacts with a real user should apply the layout again. For the create check, the useful selections are empty, only the current user, the current user plus one other, and one other alone, with the alert appearing for the first two.

@@ -5,7 +5,8 @@
  * goes through handleNext, which needs at least one selected member other than the current user,
  * records that a family group was made, and then hands off to the base class. The _view field is
  * set in buildView and read by the tracking, query and contact callbacks, so buildView must run
- * before any of them.
+ * before any of them. While a search query stays active, repeated query updates leave the list
+ * alone, because the first one has already hidden the headers and the empty overlay.
  */
 package co.prisator.marcopolo.ui.screens.groups.create.family;
 
@@ -36,8 +37,7 @@
 import co.prisator.marcopolo.utils.ContextExtensionsKt;
 import co.prisator.marcopolo.utils.Preferences;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public final class FamilyGroupCreateActivity extends ConversationCreateActivity {
 
@@ -45,6 +45,13 @@
      * Assigned only in buildView; every other method uses it without a null check.
      */
     private FamilyGroupCreateActivityView _view;
+
+    /**
+     * True while the list of the current _view is already laid out for an active query, with the
+     * headers and the empty overlay hidden. Cleared whenever that may no longer hold, so that the
+     * next active update lays the list out again.
+     */
+    private boolean _activeQueryLayoutShown;
 
     @NonNull
     public static Intent buildStartIntent(@NonNull Context context) {
@@ -60,6 +67,8 @@
     @NonNull
     public ConversationCreateActivityView buildView() {
         _view = new FamilyGroupCreateActivityView(this);
+        // Nothing has been hidden on the new view yet, whatever was done to an earlier one.
+        _activeQueryLayoutShown = false;
 
         // The system action bar is hidden because the view supplies its own toolbar with back and
         // create controls.
@@ -98,7 +107,7 @@
     @Override
     public void trackAddPhoneNumber() {
         // The count is the current selection size, which can still include the current user,
-        // because only handleNext removes that user.
+        // because that user is never taken out of it; handleNext only looks past them.
         getGroupCreateAnalytics().contactAdd(
                 GroupCreateAnalytics.PickSource.MANUAL,
                 getSearchMode(),
@@ -120,9 +129,35 @@
         // Headers are hidden while a query is active. The empty overlay shows only when no query
         // is active and nothing is selected: active=false with no selections gives VISIBLE, while
         // active=true gives GONE.
-        _view.getSelectUsersView().usersList.setHeadersVisible(!active);
-
-        boolean emptyListOverlayVisible = !active && _view.getSelectedUsers().isEmpty();
+        if (active) {
+            showActiveQueryLayout();
+        } else {
+            showInactiveQueryLayout();
+        }
+    }
+
+    /**
+     * Hides the headers and the empty overlay. Neither depends on the selection here, so a run of
+     * active updates, such as one per typed character, touches the list only the first time.
+     */
+    private void showActiveQueryLayout() {
+        if (_activeQueryLayoutShown) {
+            return;
+        }
+        _view.getSelectUsersView().usersList.setHeadersVisible(false);
+        _view.getSelectUsersView().setListOverlayVisibility(View.GONE);
+        _activeQueryLayoutShown = true;
+    }
+
+    /**
+     * Shows the headers, and the empty overlay if nothing is selected. This is applied on every
+     * call, because the selection can change between two inactive updates.
+     */
+    private void showInactiveQueryLayout() {
+        _activeQueryLayoutShown = false;
+        _view.getSelectUsersView().usersList.setHeadersVisible(true);
+
+        boolean emptyListOverlayVisible = _view.getSelectedUsers().isEmpty();
         _view.getSelectUsersView().setListOverlayVisibility(emptyListOverlayVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -146,12 +181,9 @@
         // Tracked before validation, so a done event is logged even when the alert below blocks
         // creation.
         trackNext();
-        // Works on a copy so that removing the current user leaves the view's selection untouched.
-        // For example, a selection of {me, A} gives [A], and a selection of {me} gives an empty
-        // list and the alert.
-        List<User> usersToBeAdded = new ArrayList<>(_view.getSelectedUsers());
-        usersToBeAdded.remove(User.currentUser());
-        if (usersToBeAdded.isEmpty()) {
+        // For example, a selection of {me, A} goes on to creation, while a selection of {me} or an
+        // empty one gives the alert.
+        if (!hasMemberBesidesCurrentUser()) {
             ContextExtensionsKt.showNoActionAlert(
                     this,
                     R.string.family_group_select_please_add_members_title,
@@ -167,12 +199,32 @@
         super.handleNext(creationLocation, sourceOfInteraction);
     }
 
+    /**
+     * Tells whether the selection holds anyone once a single entry for the current user is set
+     * aside. Only reads the view's selection, and stops at the first entry that settles the
+     * answer, so at most two entries are looked at however many are selected.
+     */
+    private boolean hasMemberBesidesCurrentUser() {
+        User currentUser = User.currentUser();
+        boolean currentUserPassed = false;
+        for (User selectedUser : _view.getSelectedUsers()) {
+            if (currentUserPassed || !Objects.equals(currentUser, selectedUser)) {
+                return true;
+            }
+            currentUserPassed = true;
+        }
+        return false;
+    }
+
     @Override
     public void addFromContacts(@Nullable User user) {
         // A non-null user is added to the selection; a null user only shows the add-by-phone
         // failure alert.
         if (user != null) {
             _view.getSelectUsersView().usersList.getSelectionHandler().selectItem(user);
+            // Selecting from code may rearrange the list, so the next active query update has to
+            // lay it out again.
+            _activeQueryLayoutShown = false;
         } else {
             ContextExtensionsKt.showNoActionAlert(
                     this,
